Rows in the after-sales order list depend on more than the section they show. Header and footer rows need the order to contain a product, so an order without products crashes the list. A header or product that has opened the order detail ignores further taps until its row is bound again, so it can look dead after coming back. A reused row also keeps the tap behaviour of the section it showed before. Each row should rely only on its current section and stay tappable, while a quick double tap, even across two rows, still opens only one detail page.

The holder is reused: the adapter makes one per new row view and then calls setCallback, bind and setFirstVisibility each time a row is needed. So the rule bind has to honour is that the result depends only on its arguments. Today it breaks that rule in three ways, and all three come from state or data that does not belong to the section being shown.

The first is the product lookup. At the top of bind, order.itemInfos.get(productIndex) runs before sectionType is even considered, and the comment on the method admits that the index must be valid for every section type. The product case then performs the same lookup again, so the early one contributes nothing to any section. Its only effect is to make the header and the footer fail when the order has no product at that index.

Take an order whose itemInfos is an empty list, bound with sectionType 0 and productIndex 0. Under the present lines get(0) throws an IndexOutOfBoundsException before the header is touched. With the lookup only inside the product case, the same call goes on to show the header. For sectionType 1 with the same empty list the exception remains, and I think that is right: asking for a product that does not exist is a caller's mistake, and a blank product row would hide it. Whether the adapter ever produces rows for an order without products still has to be checked, but the holder has no reason to forbid it.

The second problem is in onClick. After opening the detail page it calls setEnabled(false) on the tapped view, and the only place that undoes this is the start of bind. That works when the row is scrolled away and reused. It does not work when the user simply goes back to the list, because returning to a screen does not by itself make a list bind its rows again. Unless something else refreshes the list, that header or product silently swallows every further tap.

The disabling is clearly there to stop a double tap from opening two pages, so I can't just delete it. It is also weaker than it looks. The header and the products of one order are separate rows with separate holders, and disabling one view does nothing to the others. Tapping a header and then a product in quick succession opens two pages today.

The third problem is leftover tap handling. The product case puts this holder as the click listener on allLayout, and nothing takes it off when the row is later bound as a header or a footer. bind hides orderHeader, productLayout and the footer view, but it does not hide allLayout itself. If the layout nests the other sections inside allLayout, a footer that used to be a product opens the order detail when tapped, while a footer in a fresh row does not. If allLayout sits inside the product section the leftover is harmless. Either way, clearing it is cheap and makes the outcome independent of the nesting.

For the double tap I choose a short time window instead of a disabled view. The moment of the last opening is remembered, and a tap within 1000 milliseconds of it is ignored. The state expires on its own, so no later event is needed to bring a row back to life. The alternative of re-enabling the view when the screen resumes would need the activity or the adapter to reach every live holder, which is a lot of coupling for a small protection.

The remembered time has to be static, because a field per holder would repeat the weakness of the disabled view and miss taps on two different rows. Click callbacks arrive on the main thread, so no locking is needed. I read SystemClock.elapsedRealtime() and not the wall clock, since a change of the device's date must not block taps or let them through. Starting the value at minus the interval means the very first tap always passes, whatever the clock reads.

With numbers: a product is tapped at 50000 and the detail opens. A second tap on the same view at 50300 is ignored today because the view is disabled, and is ignored afterwards because 300 is less than 1000. A tap on the header of that order at 50300 opens a second page today and is ignored afterwards. If the user comes back and taps the product again at 58000 without the row having been bound in between, nothing happens today, while afterwards the difference is 8000 and the page opens.

There is a cost to be honest about. If the detail page takes longer than a second to cover the list, another tap can open it twice, where today the same view would stay blocked. The reverse also exists: someone who goes back and taps within that second is ignored once. I accept both, because one second covers an ordinary double tap and a row that stays dead is the worse failure.

For the leftover listener, setting it to null is not enough. View.setOnClickListener makes the view clickable whatever it is given, so a cleared view would still consume touches without doing anything. The wiring therefore has to set the listener and the clickable flag together. I want that in one small helper that bind uses to switch both views off at the start, and that the header and product cases use to switch their own view on. The footer switches nothing on, so it never opens the detail page through either view.

With onClick no longer disabling anything, the two setEnabled(true) calls on allLayout and orderHeader lose their purpose and can go. The one on paymentButton stays: that field is public, so other code may disable the button, and I don't want to alter what a rebind does for it. Its comment gives onClick as the reason, however, which becomes false, so it needs new wording. The class comment and the note on productIndex also describe the old behaviour and have to follow.

Nothing changes for the adapter's calls. The signatures of the constructor, bind, setCallback and setFirstVisibility stay as they are, and the product case still looks up the same product with the same index. ReturnButtonListener keeps reading the holder's activity, which I leave alone, and the return button is outside the time window because it does not open this page through onClick.

A test should pin down a few things. Binding sectionType 0 and 2 with an empty itemInfos must succeed, while sectionType 1 must still fail. A holder bound as a product and then as a footer must leave all_layout without a click listener and not clickable. Two taps on different holders 300 milliseconds apart must open one page, and a tap 1000 milliseconds or more after the last opening must open another without a bind in between. Because the remembered time is static, such tests need to advance the clock between cases.

@@ -3,14 +3,16 @@
  * MYOrder: the order header, one product, or the footer with the paid price. The adapter creates a
  * holder for each new row view, then on every getView calls setCallback, bind and
  * setFirstVisibility in that order. Because rows are recycled, bind first hides all three sections
- * and re-enables the clickable views before showing the one it needs. Taps on the header or a
- * product open the order detail, while the product's return button is handled by
- * ReturnButtonListener, which reads this holder's activity and callback.
+ * and drops the tap handling of the earlier section before showing the one it needs. Taps on the
+ * header or a product open the order detail; the tapped view stays enabled, and a short time
+ * window shared by all rows keeps a double tap from opening the page twice. The product's return
+ * button is handled by ReturnButtonListener, which reads this holder's activity and callback.
  */
 package com.mia.miababy.module.order.refund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
  *   售后 订单列表的 item
  */ 
 public final class AutoRefundItemHolder implements View.OnClickListener{
+    /**
+     * Milliseconds after opening an order detail page during which further taps that would open
+     * one are ignored.
+     */
+    private static final long DETAIL_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Static because the header and the
+     * products of one order are rows with separate holders, and a double tap may hit two of them.
+     * Only used on the main thread. The start value lets the very first tap through.
+     */
+    private static long lastDetailOpenTime = -DETAIL_TAP_INTERVAL_MS;
+
     /**
      * Order from the last bind; onClick reads its order_code to open the detail page.
      */
@@ -107,17 +122,19 @@
 
     /**
      * sectionType 0 shows the header, 1 the product at productIndex, and any other value the
-     * footer. productIndex must be a valid index into order.itemInfos for every section type,
-     * since the lookup below runs before the switch.
+     * footer. Only the product section reads productIndex, which must then be a valid index into
+     * order.itemInfos. The header and the footer ignore it, so they can also be shown for an
+     * order without products.
      */
     public final void bind(MYOrder order, int sectionType, int productIndex) {
-        // Re-enabled here because onClick disables the tapped view and the holder may be reused
-        // for another row.
+        // The button is public, so code outside this holder may have disabled it during an
+        // earlier binding.
         this.paymentButton.setEnabled(true);
-        MYOrderProductInfo info = order.itemInfos.get(productIndex);
-
-        this.allLayout.setEnabled(true);
-        this.orderHeader.setEnabled(true);
+
+        // A recycled row may still carry the tap handling of the section it showed before. The
+        // header and product sections switch it on again for their own view.
+        setOpensOrderDetail(this.orderHeader, false);
+        setOpensOrderDetail(this.allLayout, false);
         this.order = order;
         // All sections start hidden so a recycled row does not keep the section it showed before.
         this.orderHeader.setVisibility(View.GONE);
@@ -158,12 +175,12 @@
 
             this.orderCodeText.setText(order.order_code);
             this.orderTimeText.setText(order.order_time);
-            this.orderHeader.setOnClickListener(this);
+            setOpensOrderDetail(this.orderHeader, true);
             break;
         }
         case 1: {
             this.productLayout.setVisibility(View.VISIBLE);
-            info = order.itemInfos.get(productIndex);
+            MYOrderProductInfo info = order.itemInfos.get(productIndex);
             ImageLoader.loadImage(info.pic, this.productPhoto);
             // Gift products show the gift icon and, further down, a price of 0 whatever their
             // sale_price.
@@ -215,9 +232,33 @@
                 this.topDivider.setVisibility(View.GONE);
 				this.orderTopDivider.setVisibility(View.VISIBLE);
             }
-            this.allLayout.setOnClickListener(this);
-        }
-        }
+            setOpensOrderDetail(this.allLayout, true);
+        }
+        }
+    }
+
+    /**
+     * Switches on or off that a tap on the view opens the detail page of the bound order.
+     */
+    private void setOpensOrderDetail(View view, boolean opens) {
+        view.setOnClickListener(opens ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view without a listener would still swallow the touches. So this has to come second.
+        view.setClickable(opens);
+    }
+
+    /**
+     * Opens the detail page of the bound order, unless some row of the list has opened one less
+     * than DETAIL_TAP_INTERVAL_MS ago. The view is not disabled for this, because nothing would
+     * enable it again when the user comes back to a list that is not bound anew.
+     */
+    private void openOrderDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        ActivityNavigator.openOrderDetail(this.activity, this.order.order_code);
     }
 
     public final void setCallback(ReturnRequestCallback callback) {
@@ -229,8 +270,7 @@
         switch (view.getId()) {
             case R.id.all_layout:
             case R.id.order_header:
-                ActivityNavigator.openOrderDetail(this.activity, this.order.order_code);
-                view.setEnabled(false);
+                openOrderDetail();
                 break;
             default:
                 break;
